The api.base.url system property is meant to point the whole client at one server, such as a local test server, but it only half does. It replaces the addresses only while the online environment is selected. Under the dev or test type, the base URL still goes to the real servers, while uploads and image hosts are already redirected. The two service-list init addresses ignore the property entirely, so some requests leave the redirected server. When the property is set, every address this class hands out should be that one server, whatever the environment type. Without the property, nothing should change.

Today the property is read in three separate places, each spelling out the literal "api.base.url" and calling System.getProperty, in two cases twice in one expression. Only the online list, the upload configuration and the image host consult it. The dev list still holds "https://api.service.example" and the test list "http://192.168.1.4:7081" as literal arrays, and getInitUrl1 and getInitUrl2 return "https://api.service.example" without a condition.

The consequence is easiest to see with an example. Suppose the property is "http://127.0.0.1:8080/" and the environment type is DEV_DEV (2). The upload zone and the image host follow the property. getBaseUrl, however, goes down its first branch and returns URLS_FOR_DEV.API_BASE_URL[0], which is "https://api.service.example". With DEV_TEST (3) it returns "http://192.168.1.4:7081". Even under DEV_ONLINE (1), where getBaseUrl does return the property, getInitUrl2 still returns "https://api.service.example". The request-method table probably routes the service-list call through that value, and the retry interceptor lists both init URLs among the addresses it knows. So one run can talk to two servers.

I want a single rule: when the property is set, every address here is that address. I give the property name one constant, BASE_URL_PROPERTY, so the name is no longer copied by hand, and a private getOverrideUrl that returns the property or null. A second private helper, withOverride, takes a list of addresses and returns either a one-element array holding the override or the list unchanged. All three environment lists then become withOverride(...) over their current entries.

That keeps getBaseUrl untouched. It still chooses a list by the SHConfig type and takes the first entry, and the list now already carries the override. The two init URLs get the same treatment inline: they return the override when it is non-null and the old literal otherwise. getUploadConfiguration and getImageHost switch to getOverrideUrl, but their logic stays the same. The upload zone still uses URI.create(base).getAuthority() and falls back to a null zone without the property. getImageHost still returns the given host without it.

The code suggests another way. getBaseUrl could check the property first and only then dispatch on the type. I prefer to put the override into the lists themselves. The request-params interceptor builds its set of known prefixes from all three lists, so it would still see the dev and test hosts as known even when every request goes to the local server. With the lists rewritten, all three contribute only the override address. The interceptor may then hold the same prefix three times, but for prefix matching that is harmless. A check in getBaseUrl alone would also leave the init URLs behind. Putting the override into the data fixes every reader at once.

Semantics I keep exactly as they are. A non-null property counts as set, as the existing online-list and upload code already treat it. I do not add trimming, slash normalisation or any special meaning for particular values, because the lists and the upload zone already take the string as given. The lists are still computed when each nested class is first initialised. Setting the property afterwards therefore does not change them, just as the online list behaves today, and NetOnlineUrl.API_BASE_URL stays fixed at its first load as its comment says. The init URLs, the upload configuration and the image host read the property on every call, as the latter two already do.

Without the property nothing changes for any caller. withOverride returns the very same entries in the same order: "https://api.service.example" and "api.service.example" for online, one entry each for dev and test. getInitUrl1 and getInitUrl2 return "https://api.service.example". getBaseUrl still returns an empty string for a type outside 1, 2 and 3, since that branch structure is untouched. The DEV_TYPE values, the broadcast action string and the public field names and types (public static String[] API_BASE_URL) all stay. The interceptors and the API classes that read them need no change.

One Java detail needs checking. The nested static classes call withOverride unqualified. That resolves to the enclosing class's private static method, which nested classes may use. withOverride takes varargs, so each list keeps its entries written one per line, as before. The old trailing comma inside the array initialiser is not legal in an argument list, so it goes.

Several comments must be corrected because they become false or incomplete. The class comment gains a sentence that the property replaces every address regardless of type. The getBaseUrl comment notes that the result is the override for each of the three types when it is set. The NetOnlineUrl comment says the same of its constant. The online list's comment now describes the override as applying to all lists, not to that one alone.

For a test, I want a server property set, for example "http://127.0.0.1:PORT/", then assertions on several things. URLS_FOR_DEV.API_BASE_URL and URLS_FOR_TEST.API_BASE_URL should each equal a one-element array holding that string. getInitUrl1 and getInitUrl2 should return it, and getBaseUrl should return it under each of the three types. Because the lists are fixed at class initialisation, such a test needs the property set before Constants' nested classes load, which the existing base API test probably already arranges for the online list. A second, property-free check should pin the old values: the two online entries in order, the single dev and test entries, and the literal init URL. That confirms the default path is byte-for-byte what it was.

@@ -7,12 +7,34 @@
 
 /**
  * Picks server addresses by the environment type held in SHConfig; only the DEV_TYPE values are
- * matched.
+ * matched. The system property api.base.url, when set, takes the place of every server address
+ * here, whatever the environment type.
  */
 public class Constants {
     /**
+     * The system property that, when set (e.g. http://127.0.0.1:PORT/), replaces every server
+     * address below.
+     */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * The address given by BASE_URL_PROPERTY, or null when it is not set.
+     */
+    private static String getOverrideUrl() {
+        return System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Returns the given addresses, or only the BASE_URL_PROPERTY address when that is set.
+     */
+    private static String[] withOverride(String... urls) {
+        String override = getOverrideUrl();
+        return override != null ? new String[]{override} : urls;
+    }
+
+    /**
      * Returns the first entry of the current environment's list, or an empty string when the type
-     * is none of 1, 2 or 3.
+     * is none of 1, 2 or 3. With api.base.url set, that address for each of the three types.
      */
     public static String getBaseUrl(){
         String baseUrl = "";
@@ -26,45 +48,53 @@
         return baseUrl;
     }
 
+    /**
+     * The first service-list address, or the api.base.url server when that property is set.
+     */
     public static String getInitUrl1() {
-        return "https://api.service.example";
+        String override = getOverrideUrl();
+        return override != null ? override : "https://api.service.example";
     }
 
+    /**
+     * The second service-list address, or the api.base.url server when that property is set.
+     */
     public static String getInitUrl2() {
-        return "https://api.service.example";
+        String override = getOverrideUrl();
+        return override != null ? override : "https://api.service.example";
     }
 
     public static final class NetOnlineUrl {
         public static final String IMG_BASE_URL = "http://img.service.example/";
         /**
          * Computed once when this class is first loaded, so a later SHConfig.setCurrDevType call
-         * does not change it.
+         * does not change it. With api.base.url set it is that address, whatever the type.
          */
         public static final String API_BASE_URL = getBaseUrl();
     }
 
     public static final class URLS_FOR_DEV {
-        public static String[] API_BASE_URL = {
-                "https://api.service.example",
-        };
+        public static String[] API_BASE_URL = withOverride(
+                "https://api.service.example"
+        );
     }
 
     public static final class URLS_FOR_TEST {
-        public static String[] API_BASE_URL = {
-                "http://192.168.1.4:7081",
-        };
+        public static String[] API_BASE_URL = withOverride(
+                "http://192.168.1.4:7081"
+        );
     }
 
     /**
-     * The system property api.base.url (e.g. http://127.0.0.1:PORT/), when set, replaces these
-     * addresses, and with them NetOnlineUrl.API_BASE_URL and the interceptors' URL checks.
+     * The online addresses. Like every list here, they give way to the system property
+     * api.base.url (e.g. http://127.0.0.1:PORT/) when it is set, and with them
+     * NetOnlineUrl.API_BASE_URL and the interceptors' URL checks.
      */
     public static final class URLS_FOR_Online {
-        public static String[] API_BASE_URL = System.getProperty("api.base.url") != null
-                ? new String[]{System.getProperty("api.base.url")} : new String[]{
+        public static String[] API_BASE_URL = withOverride(
                 "https://api.service.example",
-                "api.service.example",
-        };
+                "api.service.example"
+        );
     }
 
 
@@ -73,7 +103,7 @@
      * the server there, which then takes the uploads.
      */
     public static Configuration getUploadConfiguration() {
-        String base = System.getProperty("api.base.url");
+        String base = getOverrideUrl();
         return new Configuration.Builder()
                 .zone(base == null ? null : new FixedZone(new String[]{URI.create(base).getAuthority()})).build();
     }
@@ -83,7 +113,8 @@
      * there.
      */
     public static String getImageHost(String host) {
-        return System.getProperty("api.base.url") != null ? System.getProperty("api.base.url") : host;
+        String base = getOverrideUrl();
+        return base != null ? base : host;
     }
 
     /**
